Let apps that build the traffic interceptor choose how large a request body and a response body may be and still be recorded, each on its own. Today both are fixed at 1 MiB, so an app that wants small records has to take every plaintext body up to that size or switch body recording off altogether. The 1 MiB ceiling must stay as the default and as the most anyone can ask for, and a value outside the range should be refused when it is set. Base info must still be extracted from responses whose text is too large to record.

The size of a recorded body is decided by a literal, 1024 * 1024, that sits in three places. The request helper compares its buffer with it, the response helper uses it to bound how much of the source it buffers, and the response helper compares again just before it sets bean.respBody. None of the three can be influenced from outside, so whoever installs the interceptor gets records with up to 1048576 bytes of text in each direction.

That is a generous figure for something that is kept on a device for later use. An app with many medium-sized JSON calls may well want the small bodies, which are the ones people read, and not the large ones. With a fixed number, the only remaining choice is whether bodies are recorded at all, which is much coarser than a size.

The response side already hints at where a second number belongs. The buffer is bounded by responseMaxLength, and the comment above the method says larger bodies are skipped. The later comparison of byteCount with requestMaxLength uses the same value, so by the time it runs it can no longer be false. It is a check on the recorded text that has never had a limit of its own, and its variable is even named after the request.

So I treat the two response numbers as different things. One is the ceiling on what is buffered, which stays at 1 MiB and becomes MAX_BODY_BYTES. The other is the limit on what is stored in bean.respBody, which becomes responseBodyLimit. If I lowered the first one instead, a body over the chosen limit would be skipped completely and its base info would vanish with it. Someone asking for smaller records would then lose the summary exactly for the calls whose text is missing.

The request side has no such split. Its helper only returns text or null, so requestBodyLimit takes the place of the literal directly. There I also want to avoid needless work: the present code writes the whole body into a Buffer and measures it afterwards. With a low limit that would mean regularly copying bodies only to throw them away, so I ask the body for its declared length first and return null when that already exceeds the limit.

A declared length is not always available. OkHttp reports -1 when it is unknown, and -1 is never greater than a limit that is at least 0, so such a body goes on to be buffered and measured as it is now. That means the comparison after buffering has to stay. It also means a streamed body of unknown length is still copied in full before it is rejected, which is no worse than today and which I leave alone.

For the way to set the limits, a constructor with two long parameters would be the shortest route, but the two values have the same type and the same range, so swapping them would compile and go unnoticed. Setters on the interceptor would be readable, yet an interceptor is shared by concurrent calls, and mutable limits would raise questions about visibility between threads. A small nested Builder names each value at the call site and lets the interceptor hold both in final fields.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. LJTrafficStats returns new LJTSHTTPInterceptor(), so that form must keep compiling and keep its meaning. It delegates to a fresh Builder, whose two fields start at MAX_BODY_BYTES, so an interceptor made that way has the same limits as before. An app that wants other values builds its own instance and installs that one.

I accept 0 to 1048576 and throw IllegalArgumentException for anything else. Allowing more than the ceiling would be misleading for responses, since nothing beyond it is buffered for recording, and it would weaken the bound on memory use. Silently clamping would hide a mistake such as a limit computed in the wrong unit. The check runs in the builder methods, so the failure appears where the app is configured and not inside a request, where the helpers swallow and log what goes wrong.

Take a POST with a plaintext body of 307200 bytes and a known length. Under the present lines it is written to the buffer, 307200 is at most 1048576, and the text is read and goes on to the POST decoding. With requestBodyLimit at 65536, the declared 307200 is greater, so the helper returns null before writing anything. With the default limit, 307200 is not greater than 1048576 and the path is the present one.

Now take a JSON response of 200000 bytes, on a URL whose body is not ignored. At present byteCount is 200000, the comparison with 1048576 holds, and bean.respBody receives the text. With responseBodyLimit at 65536 the comparison fails and respBody is left unset, while the code goes on past it to the base info. A 40000-byte response under the same setting passes and is recorded whole.

The boundaries follow the existing direction of the comparisons. A body of exactly the limit is recorded and one byte more is not, both for the declared length and for the measured size. A limit of 0 therefore does not mean quite nothing: an empty body still satisfies 0 <= 0 and comes through as an empty string. I think that is a fair reading of a size limit, and I say so in the Builder's comment. I also do not truncate, because half a JSON document stored as if it were the body would mislead whoever reads the record.

Two comments need care. The one on the request helper names 1048576 bytes as the cutoff, which stops being true in general, so it should refer to requestBodyLimit and mention the shortcut for declared lengths. The one on the response helper remains true about buffering but says nothing about the recorded text, so it gains a sentence on the difference. The remark about requesting one byte over the limit still holds, because that number does not move.

Tests should pin the default first: an instance from the plain constructor records a 1048576-byte plaintext body in each direction where body recording is on. Then, with both limits at 65536, bodies of 65536 and 65537 bytes should fall on either side, and the larger JSON response should still yield base info. A request body that counts calls to writeTo can show that a declared oversize is not written a second time for recording, and one reporting -1 can show that the measured check still applies. Finally, -1 and 1048577 passed to either builder method should throw, and 0 and 1048576 should not.

@@ -59,6 +59,67 @@
 	 * request, even when stats are off.
 	 */
 	public final static String REQ_ID = "x-req-id";
+
+	/**
+	 * No larger body is ever recorded. It is the default for both limits and the most either can
+	 * be set to, and it also bounds how much of a response is buffered.
+	 */
+	private static final long MAX_BODY_BYTES = 1024 * 1024;
+
+	private final long requestBodyLimit;
+	private final long responseBodyLimit;
+
+	/**
+	 * Records bodies of up to 1 MiB in each direction.
+	 */
+	public LJTSHTTPInterceptor() {
+		this(new Builder());
+	}
+
+	private LJTSHTTPInterceptor(Builder builder) {
+		this.requestBodyLimit = builder.requestBodyLimit;
+		this.responseBodyLimit = builder.responseBodyLimit;
+	}
+
+	/**
+	 * Sets the largest bodies to record. Limits are in bytes, from 0 to 1048576, and both default
+	 * to 1048576. A body over its limit is left out whole, never cut short; a limit of 0 lets only
+	 * empty bodies through. The limits do not turn recording on where a switch has it off.
+	 */
+	public static final class Builder {
+
+		private long requestBodyLimit = MAX_BODY_BYTES;
+		private long responseBodyLimit = MAX_BODY_BYTES;
+
+		/**
+		 * Throws IllegalArgumentException when byteCount is outside 0 to 1048576.
+		 */
+		public Builder requestBodyLimit(long byteCount) {
+			requestBodyLimit = checkLimit(byteCount);
+			return this;
+		}
+
+		/**
+		 * Limits only the recorded text; base info is still taken from larger responses. Throws
+		 * IllegalArgumentException when byteCount is outside 0 to 1048576.
+		 */
+		public Builder responseBodyLimit(long byteCount) {
+			responseBodyLimit = checkLimit(byteCount);
+			return this;
+		}
+
+		public LJTSHTTPInterceptor build() {
+			return new LJTSHTTPInterceptor(this);
+		}
+
+		private static long checkLimit(long byteCount) {
+			if (byteCount < 0 || byteCount > MAX_BODY_BYTES) {
+				throw new IllegalArgumentException("body limit must be between 0 and "
+						+ MAX_BODY_BYTES + " bytes: " + byteCount);
+			}
+			return byteCount;
+		}
+	}
 
 	/**
 	 * Any Throwable is logged and swallowed, so recording never breaks a call that already
@@ -125,7 +186,8 @@
 
 	/**
 	 * Returns the body as text in the content type's charset, or UTF-8 by default. It returns null
-	 * for non-plaintext data, for bodies over 1048576 bytes, or on any error.
+	 * for non-plaintext data, for bodies over requestBodyLimit bytes, or on any error. A body that
+	 * declares a length over the limit is not written out at all.
 	 */
 	private String handleRequestBody(Request request) {
 		if (request == null) {
@@ -133,6 +195,10 @@
 		}
 		try {
 			final RequestBody requestBody = request.body();
+			// An unknown length is reported as -1; such a body is measured after it is buffered.
+			if (requestBody.contentLength() > requestBodyLimit) {
+				return null;
+			}
 			Buffer buffer = new Buffer();
 			requestBody.writeTo(buffer);
 			Charset charset = UTF8;
@@ -142,8 +208,7 @@
 			}
 
 			if (Util.isPlaintext(buffer)) {
-				long requestMaxLength = 1024 * 1024;
-				if (buffer.size() <= requestMaxLength) {
+				if (buffer.size() <= requestBodyLimit) {
 					String qString = buffer.readString(charset);
 					if (request.method().equalsIgnoreCase("POST")) {
 						// POST bodies are decoded twice, so "a%2520b" becomes "a%20b" and then "a
@@ -197,7 +262,8 @@
 	/**
 	 * Only successful, non-ignored content types are read. The source is buffered up to just over
 	 * 1 MiB, larger bodies are skipped, and the buffer is copied with clone, so the body stays
-	 * readable for the caller afterwards.
+	 * readable for the caller afterwards. A buffered body over responseBodyLimit is not recorded
+	 * as text, but its base info still is.
 	 */
 	private void handleResponseBody(LJTSDetailBean bean, Response response) {
 		if (response == null) {
@@ -226,7 +292,7 @@
 				}
 			}
 			BufferedSource source = responseBody.source();
-			long responseMaxLength = 1024 * 1024;
+			long responseMaxLength = MAX_BODY_BYTES;
 			try {
 				// Requesting one byte over the limit lets the size check below tell a body of
 				// exactly 1048576 bytes from a larger one. A shorter body or a read error just
@@ -255,8 +321,8 @@
 				}
 				long byteCount = buffer.size();
 				if (!ignoreRespBody) {
-					long requestMaxLength = 1024 * 1024;
-					if (byteCount <= requestMaxLength) {
+					// Only the recorded text is limited here; base info is still parsed below.
+					if (byteCount <= responseBodyLimit) {
 						if (bean != null) {
 							bean.respBody = _b;
 						}
